On the devices where we answer the render-process-gone callback ourselves, we record the loss and tell the system it is handled, but the WebView that lost its renderer stays where it was. It cannot draw or load any more, so the user is left with a dead page that still occupies the screen and holds its resources. After such a loss, the affected WebView should be reported as today and then taken off the screen and destroyed. A failed clean-up must not bring the app down, and the reported details must stay the same.

The handler installed through WebViewClientUtils.setCallback does two useful things today: it gathers a map of details about the loss, and it passes that map to LsLog and EnsureManager. Then it evaluates to true, which tells the platform that the app has dealt with the loss. That answer is what keeps the app process alive, because an unhandled renderer loss normally takes the whole app down with it.

The trouble is that true promises more than the handler delivers. The platform's contract for this callback is that a WebView whose renderer has gone cannot be used again and should be removed from the view hierarchy and destroyed. Nothing between the gathering of the details and the final true touches the view in that way. The lambda only reads its class, URLs and title, so the dead instance remains attached to whatever parent it had. The app survives, but the page is a frozen or blank rectangle.

The right moment to act is inside the callback, because it receives the exact instance that is affected. Several WebViews may share one renderer, and the platform calls back for each of them, so releasing only the instance passed in covers every affected view without any registry of my own. Leaving the release to each screen that hosts a page is the alternative, but the handler is global and already claims the loss on everyone's behalf. It should therefore finish the job itself.

I also considered calling reload on the view, since its URL is at hand. That does not work: the instance is bound to a renderer that no longer exists. Building a replacement in its place would need the client, the settings and any script bridges that the host had configured, and this task has no knowledge of those. Returning false would give back the crash that the handler exists to prevent. Detaching and destroying is the part that can be done correctly from here.

Order matters in two ways. The details have to be read and reported before the release, because originalUrl, url and title should not be asked of a destroyed WebView, and because a problem during clean-up must not cost us the report. Within the release, the view has to leave its parent before destroy is called, which is what the platform asks for. So the callback becomes describe, report, release, answer true.

The release itself can fail. The parent of a view is a ViewParent, not necessarily a ViewGroup, so I use a safe cast and simply go on to destroy when there is no group to remove the view from. Some groups refuse the call altogether: an AdapterView throws UnsupportedOperationException from removeView. Without protection that exception would escape from the very callback that is there to stop a crash. I catch it, log it under the same InitWebViewTask tag, and still answer true. In that case the view stays attached and destroy is skipped, which is no worse than the present outcome.

Take a WebView that is the only child of a FrameLayout on API 26 or later, whose renderer crashes at priority 2. Today the map holds exit_type as "crash" and renderer_priority as "2" along with the four page entries, the callback returns true, and the FrameLayout still has one child, which is dead. With the release in place the map has the same six entries and the result is still true, but the FrameLayout has no children, the view's parent is null, and the WebView is destroyed.

Now take the same loss for a WebView placed directly in an AdapterView. Today the report goes out and true is returned. Afterwards the report goes out first, removeView throws, one extra error line starting with "release lost WebView failed" is written, and true is returned. A null webView gives a map without page entries, as it does now, and there is nothing to release, so the helper returns at once.

With a third responsibility added, the nested lambda would become hard to follow, so I move the gathering of details into its own function and keep its contents as they are: the same keys, the same API 26 guard, and the same conversion of null URLs or titles into the text "null". I also separate the installation of the handler from the setup of TTWebView. The process check that both need is computed once in run and handed to each. Setup still comes first and the handler second, so the start-up sequence holds.

The handler's reach does not grow. It is still installed only in the main or renderer process, only when ignoreWebviewRenderGone is exactly 1, and only when the existing device or channel match succeeds. Because that setting already decides whether we claim the loss, I don't want a second switch for the release: claiming a loss without cleaning up after it is not a state worth being able to choose.

What changes for the rest of the app is that a screen may find its WebView gone from the layout and destroyed while it still holds a reference. Such a screen shows an empty container where the dead page used to be. Hosts probably call methods like onPause or destroy on that reference later. The current platform implementation generally tolerates calls on a destroyed WebView, but the main hosts still have to be checked for code that assumes the view has a parent. I accept that risk, since the reference is useless from the moment the renderer is lost.

A test should invoke the registered callback with a WebView inside a simple group and confirm that the report carries the same entries as before, that it is sent before destroy is called, that the group ends up without the view, and that the result is true. A second case should use a parent whose removeView throws, and expect true, no escaping exception and no call to destroy. A third should pass a null webView and expect the report and true, with nothing else happening.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebView
 import com.bytedance.android.ktx.context.AppContexts
 import com.bytedance.ies.ugc.appcontext.AppContextManager
 import com.bytedance.lego.init.model.InitTask
@@ -18,7 +21,8 @@
 
 /**
  * Sets up TTWebView and, on vivo devices, a render-process-gone handler, in the main and renderer
- * processes.
+ * processes. The handler reports each render-process loss and then releases the WebView that was
+ * hit by it.
  */
 internal class InitWebViewTask : InitTask() {
 
@@ -26,14 +30,15 @@
         LsLog.info("InitTask", "InitWebViewTask start")
         val startTime = System.currentTimeMillis()
 
-        initWebView()
+        val isRenderProcess = AppContexts.processName.contains(":sandboxed_process")
+        initWebView(isRenderProcess)
+        initRenderGoneHandler(isRenderProcess)
 
         LsLog.info("InitTask", "InitWebViewTask end, time=${System.currentTimeMillis() - startTime} ms")
     }
 
-    private fun initWebView() {
+    private fun initWebView(isRenderProcess: Boolean) {
         // 初始化TTWebView
-        val isRenderProcess = AppContexts.processName.contains(":sandboxed_process")
         // Other processes skip TTWebView; renderer processes always init it, the main process only
         // when enabled by setting or debug switch.
         if (checkTTWebViewEnabled(AppContexts.appContext, isRenderProcess)) {
@@ -45,7 +50,9 @@
                 PreloadManager.INSTANCE.warmUpWebView()
             }
         }
+    }
 
+    private fun initRenderGoneHandler(isRenderProcess: Boolean) {
         // vivo机型处理render-process-gone回调
         if (AppContexts.mainProcess || isRenderProcess) {
             val webviewConfig = SettingsManager.obtain(LsmSetting::class.java).appOptSettings
@@ -53,28 +60,50 @@
             // model, manufacturer or channel; the match is case-sensitive.
             if (webviewConfig != null && webviewConfig.ignoreWebviewRenderGone == 1 && (Build.MODEL.contains("vivo") || Build.MANUFACTURER.contains("vivo") || AppContextManager.getChannel().contains("vivo"))) {
                 WebViewClientUtils.setCallback { webView, detail ->
-                    val extra = LinkedHashMap<String, String>()
-                    // didCrash and rendererPriorityAtExit are only called from API 26 on, so older
-                    // devices report no exit details.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        extra["exit_type"] = if (detail.didCrash()) "crash" else "system kill"
-                        extra["renderer_priority"] = detail.rendererPriorityAtExit().toString()
-                    }
-                    if (webView != null) {
-                        extra["webview"] = webView::class.java.toString()
-                        // toString turns null URLs or titles into the text "null" instead of
-                        // dropping the key.
-                        extra["origin_url"] = webView.originalUrl.toString()
-                        extra["url"] = webView.url.toString()
-                        extra["title"] = webView.title.toString()
-                    }
+                    val extra = collectRenderGoneExtra(webView, detail)
                     LsLog.error("InitWebViewTask", "WebView render process gone extra:${extra} webview:${webView} detail:${detail}")
                     EnsureManager.ensureNotReachHere("WebView render process gone", extra)
+                    releaseLostWebView(webView)
                     // Returning true reports the render-process loss as handled, after it has been
-                    // logged and sent to EnsureManager.
+                    // logged and sent to EnsureManager, whether or not the release succeeded.
                     true
                 }
             }
+        }
+    }
+
+    private fun collectRenderGoneExtra(webView: WebView?, detail: RenderProcessGoneDetail): LinkedHashMap<String, String> {
+        val extra = LinkedHashMap<String, String>()
+        // didCrash and rendererPriorityAtExit are only called from API 26 on, so older devices
+        // report no exit details.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            extra["exit_type"] = if (detail.didCrash()) "crash" else "system kill"
+            extra["renderer_priority"] = detail.rendererPriorityAtExit().toString()
+        }
+        if (webView != null) {
+            extra["webview"] = webView::class.java.toString()
+            // toString turns null URLs or titles into the text "null" instead of dropping the key.
+            extra["origin_url"] = webView.originalUrl.toString()
+            extra["url"] = webView.url.toString()
+            extra["title"] = webView.title.toString()
+        }
+        return extra
+    }
+
+    /**
+     * A WebView whose render process is gone can never draw or load again, so it is taken out of
+     * its parent and destroyed instead of staying on screen as a dead view.
+     */
+    private fun releaseLostWebView(webView: WebView?) {
+        if (webView == null) return
+        try {
+            // The view has to leave the view hierarchy before destroy is called.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        } catch (e: Exception) {
+            // Some parents refuse removeView; a failed release must not crash the app after the
+            // loss itself has been handled.
+            LsLog.error("InitWebViewTask", "release lost WebView failed: $e")
         }
     }
 
